The member detail destination only understands an "id" route argument stored as an int. When the destination is reached through a link or route that carries the id as text, for example "42", the screen reads 0 and opens as if a new member were being created, silently discarding the requested member. The detail screen should accept the id whether it arrives as an int or as a numeric string. Anything missing or unusable should still fall back to the new-member id, so the existing int-based navigation keeps working exactly as before.

Right now the composable reads the id with `arguments == null ? 0 : arguments.getInt("id")`, writes it into `idRef.element`, and keys `LoadMemberEffect` on that value. `Bundle.getInt` only returns a stored value when that value is an Integer. If the key is absent, the platform returns the default of 0, and if it holds something of another type such as a String, it logs a type warning and returns the default of 0. So the existing code conflates three situations: no bundle, no "id" key, and an id of the wrong type. All three end up as 0, the id the comment says SaveMemberAction uses for a new member.

The first two cases are fine to treat as "new member". The third one is not. Route arguments that come from a link or a string-typed route segment arrive as text, and for those the screen silently ignores the requested member, loads nothing, and shows an empty edit form. That is the gap I want to close, and it belongs to this class's own job of turning the back stack entry into the id the rest of the screen keys on.

I will move the reading into a small static helper, `readMemberId(Bundle)`, and name the key and the fallback as constants (`ID_ARG` for "id", `NEW_MEMBER_ID` for 0). That way the key is spelled once and the "new member" meaning of 0 has a name. The helper returns `NEW_MEMBER_ID` for a null bundle or a missing key. It returns the value directly when it is an Integer. For a String it trims the text and parses it with `Integer.parseInt`. A blank string, a non-numeric string, a value outside the int range, or any other stored type yields `NEW_MEMBER_ID`. The call site shrinks to `this.idRef.element = readMemberId(arguments);`. Everything after it stays as it is: the `LoadMemberEffect` keyed on `idRef.element`, the remembered `SetFlagAction`, and the `RefreshAndResetAction` call.

I considered trying `getInt` first and falling back to `getString` when the result is 0. That reads each value twice, and for a String it still triggers the platform's type warning. It also cannot tell a real stored 0 from a miss. Checking `containsKey` and inspecting the raw value with `Bundle.get` once avoids both problems. The raw-value `get` is deprecated on newer API levels but still supported, and it is the only single-call way to see the stored type. I also chose not to throw on an unparsable id. The existing behaviour for anything unexpected is to open the new-member form, and crashing the destination over a malformed link would be worse than that.

Take two examples. With a bundle holding the int 42, both the old and the new lines give `idRef.element == 42`, so typed navigation is unchanged. With a bundle holding the String "42", the old line gives 0 and the effect runs as for a new member. The new line gives 42 and the effect is keyed on the real member. With " 7 " the result becomes 7 because of the trim. With "abc" or "99999999999" the result stays 0, because `parseInt` throws `NumberFormatException` and the helper catches it.

A negative numeric string such as "-3" parses to -3, which is also what an int -3 stored directly would give today. I don't invent a special meaning for it. Whatever `LoadMemberEffect` and the view model do with negative ids stays their concern. Because the value is still written into the shared `idRef`, any other holder of that IntRef now sees the parsed id rather than 0 when the argument was textual, which is exactly the intended effect.

The class comment and the inline comment at the read site both describe the id as coming from an int argument with 0 as the fallback. I will update both to say that an int or a numeric string is accepted and that everything else falls back to `NEW_MEMBER_ID`. The constructor, the fields and `invoke`'s signature stay as they are, so `MemberNavGraph` keeps creating this destination the same way.

A unit test should pin `readMemberId` on: null, an empty bundle, an int value, an int 0, a numeric string, a padded numeric string, a blank string, a non-numeric string, an overflowing string, and a value of an unrelated type such as a Long. Each case should assert the exact int returned. The int cases matter most, because they guard the behaviour that current navigation depends on.

@@ -1,5 +1,6 @@
 /*
  * Renders the member detail destination. It reads the "id" route argument into the shared idRef,
+ * accepting it either as an int or as a numeric string (as links and string-typed routes carry it),
  * keys a LoadMemberEffect on that id, and then shows EditProfileScreen with an image-pick action
  * and a remembered flag setter. Finally it passes a RefreshAndResetAction together with whether a
  * member is loaded. MemberNavGraph creates this as the detail destination's content and supplies
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Ref;
 
 final class MemberDetailScreen extends Lambda implements Function3 {
+    // Route argument that carries the member id.
+    static final String ID_ARG = "id";
+    // Id used when no usable member id is present; the same id a new member is edited under.
+    static final int NEW_MEMBER_ID = 0;
+
     final Ref.IntRef idRef;
     final MembersViewModel viewModel;
     final MutableState<Boolean> showDialogState;
@@ -38,10 +44,11 @@
     public final void invoke(D1.h_2 backStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Bundle arguments = backStackEntry.d();
-        // A missing argument bundle yields 0, the same id SaveMemberAction navigates with for a
-        // new member. The value is written into idRef so any other holder of the same IntRef sees
-        // the current route id.
-        this.idRef.element = arguments == null ? 0 : arguments.getInt("id");
+        // A missing bundle, a missing id or an id that is neither an int nor a numeric string
+        // yields NEW_MEMBER_ID, the same id SaveMemberAction navigates with for a new member.
+        // The value is written into idRef so any other holder of the same IntRef sees the current
+        // route id.
+        this.idRef.element = readMemberId(arguments);
         androidx.compose.runtime.n_2.d(Integer.valueOf(this.idRef.element), new LoadMemberEffect(this.idRef, this.viewModel, null), composer);
         MembersViewModel membersViewModel = this.viewModel;
         PickImageAction pickImageAction = new PickImageAction(this.context);
@@ -61,6 +68,33 @@
         a.e_2.a(MembersScreen.readState(this.formState).getMember() != null, new RefreshAndResetAction(this.navController, this.viewModel), composer, 0, 0);
     }
 
+    /**
+     * Reads the member id from the route arguments. Typed routes store it as an int, while links
+     * that carry it as text store a String; both are accepted, surrounding whitespace is ignored.
+     * Anything absent, blank, not a whole number or out of int range yields NEW_MEMBER_ID.
+     */
+    static int readMemberId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ID_ARG)) {
+            return NEW_MEMBER_ID;
+        }
+        Object raw = arguments.get(ID_ARG);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return NEW_MEMBER_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NEW_MEMBER_ID;
+            }
+        }
+        return NEW_MEMBER_ID;
+    }
+
     MemberDetailScreen(Ref.IntRef idRef, MembersViewModel membersViewModel, MutableState<Boolean> mutableState, Context context, State<? extends MembersState> stateHolder, D1.x_2 navController) {
         super(3);
         this.idRef = idRef;
